Refreshing the favourite categories, or scrolling the first category back into view, pulls focus to the first row. Someone moving through the list with a remote or keyboard loses their place even when their category is still there.

A refresh should leave focus on the category that has it, even if that category has moved, and scrolling should never take focus away. When an empty list is filled, the first category should still receive focus. Clicks and focus gains must keep reporting the right category and its current position after any refresh.

Two lines cause this together. `setCategories` ends with `notifyDataSetChanged`, which makes the `RecyclerView` bind every visible row again, and `onBindViewHolder` calls `requestFocus` whenever `position` is 0. Every refresh that shows the first row therefore sends focus there, whether or not the list changed. Binding also happens when row 0 scrolls back into view, so moving up a long list can make focus jump over the rows in between.

Take the rows "Films", "Series" and "Kids", with focus on "Kids" at position 2. A refresh that only appends "Sport" binds row 0 again today, and focus lands on "Films". With the new code the refresh is one insertion at position 3. The "Kids" row is not bound again, and the row 0 condition is already used up, so focus stays on "Kids".

A flag on the row 0 condition alone is not enough. `notifyDataSetChanged` tells the `RecyclerView` nothing about which row became which, so without stable ids it cannot reliably return focus to the same category. Saving the focused position and requesting focus there after a refresh fails as soon as a category is inserted above it. I prefer to compute the real difference with `DiffUtil`, which comes with the `RecyclerView` library already in use, and let unchanged rows keep their views and their focus. The `firstRowTakesFocus` flag then covers only the initial fill. It starts as true, is cleared when row 0 takes focus, and is set again when an empty list arrives.

The diff compares category names, because `categoryName` is the only property a row displays. `FavoriteCategory` may well carry an id, but these lines do not use one, so I do not rely on it. I also keep the displayed names in `shownNames` instead of comparing old and new category objects. If an owner renames a category object in place and passes it again, the adapter's own list already holds the renamed object, and comparing objects would find no change and leave the old text on screen. The saved names still hold the old text, so the row is replaced.

Partial updates make the listeners unsafe as they stand. They capture `position` at bind time, which is only correct because a full refresh binds everything again. Suppose "News" is inserted in front of "Films", "Series" and "Kids". The "Kids" row moves to position 3 without a new bind, and a captured 2 would pass "Series" to `categoriesClickCallback`. Both listeners therefore read `holder.adapterPosition` when the event happens, which gives "Kids" and 3. A row that is being removed can report `RecyclerView.NO_POSITION`, and in that case the callback is not called.

Some edge cases follow from comparing by name. Two categories with the same name still work, because the click reads the category from the list by position. A renamed category counts as a removal plus an insertion. If the focused category disappears, the adapter does not choose a new target, and `RecyclerView` should move focus to a nearby row through its own focus recovery; that is worth checking on a device. The diff runs on the calling thread, which is acceptable for a list that is probably short.

`FavoriteActivity` and `AddFavoriteDialog` both create an adapter and pass their list to `setCategories`, and the signature stays as it is, so neither has to change. What they can notice is that a refresh no longer moves focus to row 0, so `categoriesFocusCallback` may not fire after one. I still have to check that neither owner depends on that.

A test should focus a row other than the first, refresh with an item appended and then with one inserted at the front, and assert that the same category keeps focus. After the front insertion, a click must deliver that category with its shifted position. Further cases should cover an empty list being filled, where row 0 takes focus, scrolling row 0 out of view and back, where it does not, and a category object renamed in place, where the new text must appear.

@@ -1,16 +1,16 @@
 /*
  * Shows favourite category names in a RecyclerView and forwards row clicks and focus gains to
  * optional callbacks that the owner sets. The owner replaces the whole list through setCategories,
- * which redraws every row. Each row reads its category from the list by position when it is
- * clicked or focused.
+ * which updates only the rows that appear, disappear or move. Each row looks up its current
+ * position and reads its category from the list when it is clicked or focused.
  */
 package com.velvenor.app.ui.favourites.favofiteDialog
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvenor.app.R
 import com.velvenor.app.data.model.favorite.FavoriteCategory
@@ -27,6 +27,9 @@
      */
     var categoriesFocusCallback : ((Boolean,FavoriteCategory,Int) -> Unit)? = null
    private val categories: MutableList<FavoriteCategory> = ArrayList()
+    // Names as last displayed, kept apart because an owner may rename a category object in place.
+    private var shownNames: List<CharSequence?> = emptyList()
+    private var firstRowTakesFocus = true
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val category_name: TextView by lazy {(itemView.findViewById(R.id.category_name))}
@@ -40,19 +43,23 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
         holder.category_name.text = category.categoryName
-        // Each time row 0 is bound it takes focus, so a full refresh moves focus back to the first
-        // category.
-        if(position==0){
+        // Row 0 takes focus only when an empty list has been filled; binds caused by scrolling or by
+        // a later refresh leave focus where it is.
+        if(position==0 && firstRowTakesFocus){
+            firstRowTakesFocus = false
             holder.category_name.requestFocus()
         }
         holder.category_name.setOnClickListener {
-            // The position captured at bind time is used to read the list at click time;
-            // notifyDataSetChanged rebinds all rows, so positions match again after a refresh.
-            categoriesClickCallback?.invoke(categories[position], position)
+            // A refresh can move this row without binding it again, so look the position up now.
+            val currentPosition = holder.adapterPosition
+            if(currentPosition!=RecyclerView.NO_POSITION){
+                categoriesClickCallback?.invoke(categories[currentPosition], currentPosition)
+            }
         }
         holder.category_name.setOnFocusChangeListener{ _, hasFocus ->
-            if(hasFocus){
-                categoriesFocusCallback?.invoke(hasFocus,categories[position], position)
+            val currentPosition = holder.adapterPosition
+            if(hasFocus && currentPosition!=RecyclerView.NO_POSITION){
+                categoriesFocusCallback?.invoke(hasFocus,categories[currentPosition], currentPosition)
             }
         }
     }
@@ -61,10 +68,29 @@
         return categories.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCategories(data: List<FavoriteCategory>) {
+        val newNames = data.map { it.categoryName }
+        val changes = DiffUtil.calculateDiff(CategoryNamesDiff(shownNames, newNames))
+        if(data.isEmpty()){
+            firstRowTakesFocus = true
+        }
         categories.clear()
         categories.addAll(data)
-        notifyDataSetChanged()
+        shownNames = newNames
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by category name, which is all that a row displays.
+     */
+    private class CategoryNamesDiff(
+        private val oldNames: List<CharSequence?>,
+        private val newNames: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNames.size
+        override fun getNewListSize(): Int = newNames.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
